Creating a bitmap point style from an EFFSymbol breaks easily on odd input. A padded file name has its spaces quoted into the symbol URI, so the bitmap is not found. A blank name fails with a bare wrapped URI error. A zero or negative point size yields a symbol with no usable size. Padding should be ignored, a missing name reported clearly, and a bad size should fall back to the bitmap's own size.

The EFFSymbol overload of createPointStyle passes effSymbol.getFileName() unchanged as the scheme-specific part of a new URI with the "custsymb" scheme. The three-argument URI constructor quotes characters that are illegal in a URI, so surrounding whitespace is not rejected. It is encoded into the name. Names read from fixed-width records are often padded, so "PIN1.BMP   " becomes custsymb:PIN1.BMP%20%20%20. Whatever later resolves custom symbols by file name probably fails to match that against PIN1.BMP, even though the operating system would treat the two names as the same file. Trimming the name before the URI is built fixes this without touching well-formed names.

A name that is empty, blank or null is a different case. Today an empty scheme-specific part makes the URI constructor throw URISyntaxException, and a null one very probably does too. The catch block wraps that in a RuntimeException, so the message talks about URI syntax rather than the real cause, which is a symbol with no bitmap file. There is nothing sensible to fall back to here. I throw an IllegalArgumentException that says the EFFSymbol has no bitmap file name, and the check runs after trimming so that all-blank names are caught as well. The try/catch stays for names that are present but still malformed, and its comment remains accurate.

The second weakness is in the sizing branch. When useNativeSize says no, effSymbol.getPointSize() goes straight to SimpleStyleFactory.createSymbol. A point size of zero or less cannot size a bitmap, and the result is probably an invisible or degenerate symbol. The nearest sensible behaviour already exists in the other branch, IBitmapSymbol.Length.NATIVE, which uses the bitmap's own dimensions. So a non-positive point size now takes the native branch too. I prefer this to throwing, because a style with an odd size value still names a valid bitmap and can still be drawn. Rejecting it would drop a geometry's style that can still be rendered. This assumes getPointSize returns a plain number, which fits its use as the size argument beside the Length.NATIVE overload.

Callers in the geometry reader pass whatever the file holds, so the edge cases above can reach this method. Well-formed input behaves exactly as before. A trimmed non-blank name gives the same URI it always did, a positive size still goes to the sized overload, and a native-size style is unaffected.

For example, an EFFSymbol with file name "PIN1.BMP  " and point size 12 now yields custsymb:PIN1.BMP sized at 12 instead of a URI with %20 escapes. An EFFSymbol with file name "" now raises an IllegalArgumentException instead of a RuntimeException wrapping URISyntaxException. A symbol named "PIN1.BMP" with point size 0 and a non-native style now gets native size instead of size 0. Tests should pin each of these, plus one unchanged well-formed case.

@@ -76,11 +76,18 @@
      * @return A point style.
      */
     public static IPointStyle createPointStyle(final EFFSymbol effSymbol, final int bitmapSymbolStyle) {
+        // File names read from fixed-width fields can carry padding, which the URI constructor
+        // would otherwise quote into the name. A name that is missing or blank names no bitmap.
+        final String rawFileName = effSymbol.getFileName();
+        final String fileName = rawFileName == null ? null : rawFileName.trim();
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("EFFSymbol has no bitmap file name");
+        }
         URI uri;
         try {
             // The three-argument URI constructor quotes characters that are not legal in a URI. A
             // null fragment leaves no '#' part.
-            uri = new URI(URI_CUSTOM_SYMBOL_PREFIX, effSymbol.getFileName(), null);
+            uri = new URI(URI_CUSTOM_SYMBOL_PREFIX, fileName, null);
         } catch (final URISyntaxException e) {
             // The checked exception is rethrown unchecked, so callers of this method need no try
             // block.
@@ -90,8 +97,10 @@
                 .getColorAdjustmentSet(bitmapSymbolStyle, effSymbol.getColor());
         IBitmapSymbol bitmapSymbol = null;
         // With native size the bitmap's own dimensions are used, and the EFFSymbol point size is
-        // ignored.
-        if (MapBasicStyleConvertor.BitmapSymbolStyleConverter.useNativeSize(bitmapSymbolStyle)) {
+        // ignored. A point size of zero or less cannot size the bitmap, so native size is used for
+        // it as well.
+        if (MapBasicStyleConvertor.BitmapSymbolStyleConverter.useNativeSize(bitmapSymbolStyle)
+                || effSymbol.getPointSize() <= 0) {
             bitmapSymbol = SimpleStyleFactory.createSymbol(uri, IBitmapSymbol.Length.NATIVE, colorAdjustmentSet);
         }
         else {
